A matrix result can carry an error and a full matrix at the same time. If a result already holds headers, cells, icons or colors and an error is then set, or the other way round, readers still get the matrix next to the error, and so does the JSON. A result with an error should read as an error only: headers, groupings, cells and icons null, both color lists empty, whatever the order of the setters. The text form should agree. Removing the error should make the matrix readable again. Results without an error must read as today.

The class has two ways of being used. Either a caller asks for withError with a constant such as MATRIX_TO_LARGE and a title, or the builder creates an empty result and fills in axes, groupings, cells, icons and colors. These are meant to be alternatives, but nothing in the accessors keeps them apart. Every getter simply hands back its field, and setErrorMessage only assigns errorMessage. The error and the matrix are therefore independent pieces of state, and any mix of them can be read.

A concrete case shows it. I take a new result, call setCells with an array holding 1 and 2 in one innermost row, call setXColors with a list holding "red", and then call setErrorMessage with MATRIX_TO_LARGE. Today getErrorMessage returns MATRIX_TO_LARGE, getCells still returns that array and getXColors still returns the list with "red". A consumer that looks at the cells first draws a matrix that was declared invalid, while one that looks at the error first reports a failure. Both are following the same object.

The callers I know of do not mix the two: the builder returns through withError for its error cases and sets no error on the result it fills. So this is a gap in the class and not a failure I can point to in a running path. It is still worth closing here, because the setters are public and the rule about what an error result contains belongs to this type, not to each piece of code that happens to fill one.

The first idea the code suggests is to let setErrorMessage wipe the other fields. That handles the error arriving last, but not the error arriving first: a later setCells would put a matrix beside it again. To cover that, every content setter would need a rule too, and each choice is awkward. Throwing would probably upset a Jackson reader that passes nulls and empty lists for an error result, and quietly dropping the error on new content would turn a failure into a success.

So I put the rule on the reading side. The setters keep storing what they are given, and the getters for the groupings, headers, cells, icons and colors look at errorMessage before they answer. The order of the calls then stops mattering, because the decision is taken when the value is read. In my example getErrorMessage still returns MATRIX_TO_LARGE, getCells returns null and getXColors returns an empty list.

The second example runs the other way. I set the error first, then call setIcons with a list holding "a". Today getIcons returns that list despite the error; afterwards it returns null. If I then call setErrorMessage with null, getIcons returns the list with "a" again, since nothing was thrown away. I think that is the right meaning of clearing an error, and it is something the wiping approach could not offer. It deserves a line in the comment on setErrorMessage, so that nobody expects the content to be gone for good.

The colors need their own answer. Both fields start as empty ArrayList instances, so an error result whose colors nobody touched gives empty lists today. Returning null there would change what a client receives for an ordinary error, which I do not want. The color getters therefore return a new empty ArrayList while an error is set. One small consequence is that adding to that returned list does not stick; content belongs in setXColors and setYColors, and I know of no caller that adds to the colors of an error result.

For the other six values null is the natural answer. A result from withError probably leaves them at their null default already, so for those callers the getters should give exactly what they give now. On a result without an error each getter still returns its field, the same list or array reference as before, including a null color list if a setter was handed one. That matters for the builder, which passes the cell array and the matrix's own color lists straight in.

The check itself is one private method, hasError, so the condition is spelled once and not eight times. I avoid an is- or get-prefixed public name on purpose: Jackson would take such a method for a property, and the result is sent out as JSON by the matrices resource. A private method with this name adds nothing to the output. Since Jackson reads public getters by default, the JSON for a mixed result should follow the new rule without any annotation, though any unusual visibility settings on the mapper still have to be checked.

The toString method reads the fields directly, so it would keep printing the matrix beside the error after the getters had stopped doing so. For the first example it prints errorMessage='MATRIX_TO_LARGE' together with cells=[[[1, 2]]]. I let it go through getXList, getYList, getCells and getIcons, which makes that part cells=null. Arrays.deepToString accepts a null array and yields the text null, so there is no new failure there. The layout, the quoting and the omission of groupings and colors stay as they are.

Two comments have to follow. The one above the color fields says the getters return non-null until a setter replaces the lists, possibly with null; with an error set they return an empty list even after such a setter, so I reword it. The getters each get a short note on what they return under an error, because a null from a getter right after its setter was called would otherwise surprise a reader.

A test should pin down both orders of calls, error last and error first, and check all eight getters, with null for six and an empty list for the two color ones. It should then clear the error and assert that the stored values come back as the same references. Another case should fill a result without any error and confirm that every getter returns what was set. A last one should compare toString for a mixed result, so that the text and the getters cannot drift apart.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * Both color lists start empty, so their getters return non-null until a setter replaces them,
-   * possibly with null.
+   * Both color lists start empty, so without an error their getters return non-null until a setter
+   * replaces them, possibly with null. While an error is set the getters return an empty list
+   * whatever is stored here.
    */
   private List<String> xColors = new ArrayList<>();
   private List<String> yColors = new ArrayList<>();
@@ -66,16 +67,22 @@
     this.title = title;
   }
 
+  /**
+   * Null while an error is set.
+   */
   public MtbMatrixDto.MtbMatrixGrouping getYQueryGrouping() {
-    return yQueryGrouping;
+    return hasError() ? null : yQueryGrouping;
   }
 
   public void setYQueryGrouping(MtbMatrixDto.MtbMatrixGrouping yQueryGrouping) {
     this.yQueryGrouping = yQueryGrouping;
   }
 
+  /**
+   * Null while an error is set.
+   */
   public MtbMatrixDto.MtbMatrixGrouping getXQueryGrouping() {
-    return xQueryGrouping;
+    return hasError() ? null : xQueryGrouping;
   }
 
   public void setXQueryGrouping(MtbMatrixDto.MtbMatrixGrouping xQueryGrouping) {
@@ -86,52 +93,82 @@
     return errorMessage;
   }
 
+  /**
+   * While an error is set, the getters for headers, groupings, cells, icons and colors hide what is
+   * stored, whether it was stored before or after the error. Setting the error back to null makes
+   * the stored content readable again.
+   */
   public void setErrorMessage(ErrorMessage errorMessage) {
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Private and without a getter prefix, so that Jackson does not write it as a property.
+   */
+  private boolean hasError() {
+    return errorMessage != null;
+  }
+
+  /**
+   * Null while an error is set.
+   */
   public List<List<MtbMatrixHeaderDto>> getXList() {
-    return xList;
+    return hasError() ? null : xList;
   }
 
   public void setXList(List<List<MtbMatrixHeaderDto>> xList) {
     this.xList = xList;
   }
 
+  /**
+   * Null while an error is set.
+   */
   public List<List<MtbMatrixHeaderDto>> getYList() {
-    return yList;
+    return hasError() ? null : yList;
   }
 
   public void setYList(List<List<MtbMatrixHeaderDto>> yList) {
     this.yList = yList;
   }
 
+  /**
+   * Null while an error is set.
+   */
   public int[][][] getCells() {
-    return cells;
+    return hasError() ? null : cells;
   }
 
   public void setCells(int[][][] cells) {
     this.cells = cells;
   }
 
+  /**
+   * Null while an error is set.
+   */
   public List<String> getIcons() {
-    return icons;
+    return hasError() ? null : icons;
   }
 
   public void setIcons(List<String> icons) {
     this.icons = icons;
   }
 
+  /**
+   * A new empty list while an error is set.
+   */
   public List<String> getXColors() {
-    return xColors;
+    return hasError() ? new ArrayList<>() : xColors;
   }
 
   public void setXColors(List<String> xColors) {
     this.xColors = xColors;
   }
 
+  /**
+   * A new empty list while an error is set.
+   */
   public List<String> getYColors() {
-    return yColors;
+    return hasError() ? new ArrayList<>() : yColors;
   }
 
   public void setYColors(List<String> yColors) {
@@ -140,16 +177,17 @@
 
   /**
    * The groupings and colors are left out; errorMessage is quoted, so a missing error prints as
-   * 'null'.
+   * 'null'. Headers, cells and icons are printed as their getters return them, so they are null
+   * while an error is set.
    */
   public String toString() {
     return "MtbMatrixResultDto{" +
         "title=" + title +
         ", errorMessage='" + errorMessage + '\'' +
-        ", xList=" + xList +
-        ", yList=" + yList +
-        ", cells=" + Arrays.deepToString(cells) +
-        ", icons=" + icons +
+        ", xList=" + getXList() +
+        ", yList=" + getYList() +
+        ", cells=" + Arrays.deepToString(getCells()) +
+        ", icons=" + getIcons() +
         '}';
   }
 }
